A screen that uses the heading bar cannot learn through `bind` when the large title has fully shrunk into the toolbar. `State` carries only a title and a back callback, so a screen that wants to react, for example by showing a shortcut once the heading is gone, has to watch raw offsets itself. Let callers supply an optional callback in `State` that fires once when the bar becomes fully collapsed and once when it stops being so. Also let them read the current value from the bar. Screens that do not ask for this must behave as before.

The bar's public configuration is `State`, which has two fields: `title` and `onBack`. `bind` applies a patch to the stored state and then pushes those two values to the views. Nothing in `State` concerns collapsing, although shrinking a large title into a toolbar is the main thing this component does. Because the class extends `AppBarLayout`, a screen can register its own offset listener, but it then has to compare the offset with `totalScrollRange` and filter repeated values. That arithmetic belongs in the component, where it is written once.

I add an optional `onCollapsedChange` to `State`, next to `onBack`, because that is where callers already put their callbacks. It takes a Boolean: true when the bar has just become fully collapsed, false when it has just left that position. Beside it, the bar gets a readable `isTitleCollapsed` property with a private setter. The callback reports changes only, so a caller that binds it late needs some way to ask for the present value.

The value comes from an offset listener that the bar registers on itself at the top of `init`. The custom behavior installed further down is another possible source, but it is only put in place when the layout params are `CoordinatorLayout` ones and no custom behavior is set yet. Listening on the bar itself avoids that dependency: whichever behavior moves the bar, the same offsets arrive. The listener is registered once per instance and reads `state` at the moment of the change, so calling `bind` again replaces the callback without stacking up listeners.

An `AppBarLayout` offset runs from 0 when expanded down to minus `totalScrollRange` when collapsed. With a range of 200, an offset of -120 is still partly open, so nothing is reported. At -200 the test `-verticalOffset >= scrollRange` becomes 200 >= 200, `isTitleCollapsed` turns true and the callback receives true. If the user then pulls the bar back to -199, the callback receives false, and the remaining way to 0 is silent. Today the same gesture produces no signal through `State` at any of these offsets.

The awkward case is a range of 0, for example if offsets are dispatched for a bar that has nothing to collapse. Offset 0 would then satisfy 0 >= 0, and a fully open bar would claim to be collapsed. That is why the condition also requires `scrollRange > 0`. The initial value of `isTitleCollapsed` is false, so an expanded bar makes no call when its first offset arrives.

The same offset can be dispatched more than once, probably on ordinary layout passes too, so the new value is compared with the stored one before anything is called. I store it before invoking the callback. A callback that reads `isTitleCollapsed` therefore sees the new value, and one that calls `bind` to change the title cannot trigger the same report again. I decided against having `bind` replay the current value, because every later `bind`, even one that only changes the title, would then notify the screen again.

Existing screens are unaffected. The view bindings for the saldo and keyword activities refer to `HeadingNavBarCV` as a type and need nothing from it that changes: the constructor and the signature of `bind` stay as they are. The new field defaults to null, in which case the listener only updates the property. As with the other fields, a callback that was set stays in place until a later patch replaces it or sets it to null. The comment on `bind` has to mention that the new callback is kept in the state and not pushed to a view, and the overview at the top should mention the tracking.

A test should feed offsets for a known positive range and check that 0, -120, -200, -200, -199, 0 gives exactly two calls, true and then false. It should also check that a range of 0 never reports a collapse, that the property is correct with no callback bound, and that a callback bound while the bar is collapsed hears only the next change.

@@ -3,7 +3,8 @@
  * init block styles the title, toolbar and divider once. When the bar sits in a CoordinatorLayout,
  * it also installs CustomAppBarLayoutBehavior. bind then applies the title and back callback from
  * State. The behavior finds the sibling scrolling view during layout and lets the bar collapse
- * only when that view's content, plus the collapse range, is taller than the view.
+ * only when that view's content, plus the collapse range, is taller than the view. The bar also
+ * tracks whether it is fully collapsed and reports each change through State.
  */
 package com.weldelin.dabang.lib.ui.component.navbar
 
@@ -43,9 +44,21 @@
     @VisibleForTesting
     var state: State = State()
 
+    /**
+     * True while the bar is fully collapsed, so only the toolbar title is shown. It is false while
+     * the bar is expanded or part way between the two.
+     */
+    var isTitleCollapsed: Boolean = false
+        private set
+
     init {
         setStateListAnimator(null)
         background = null
+
+        // Registered on the bar itself, so it works with whichever behavior moves the bar.
+        addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateCollapsedState(verticalOffset)
+        })
 
         // A view under construction is normally not yet attached, so the listener branch is the
         // usual path. Both branches install the behavior only when the layout params are
@@ -134,8 +147,25 @@
     }
 
     /**
+     * Updates isTitleCollapsed from an offset between 0 (expanded) and -totalScrollRange
+     * (collapsed). State.onCollapsedChange is called only when the value differs from the last one.
+     */
+    private fun updateCollapsedState(verticalOffset: Int) {
+        val scrollRange = totalScrollRange
+        // With no scroll range the bar cannot collapse, so offset 0 must count as expanded.
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+
+        if (collapsed == isTitleCollapsed) return
+
+        // Stored first, so the callback already reads the new value.
+        isTitleCollapsed = collapsed
+        state.onCollapsedChange?.invoke(collapsed)
+    }
+
+    /**
      * Applies patchState to the stored state, then pushes only title and onBack to the views. Each
-     * call replaces the toolbar's navigation click listener.
+     * call replaces the toolbar's navigation click listener. onCollapsedChange stays in the state
+     * and is read when the bar next changes; bind itself never calls it.
      */
     fun bind(patchState: State.() -> Unit) {
         state.apply(patchState)
@@ -281,6 +311,12 @@
 	class State : ComponentState() {
         var title: CharSequence? = null
         var onBack: (() -> Unit)? = null
+
+        /**
+         * Called with true when the bar becomes fully collapsed and with false when it leaves that
+         * position. Use isTitleCollapsed to read the current value.
+         */
+        var onCollapsedChange: ((isCollapsed: Boolean) -> Unit)? = null
 	}
 
     companion object {
